The bind method of the watchlist dialog binding repeats the same three steps for each of its three required children: set a shared id, look the view up and break out of a labelled block if it is null. The missing-view error is then built after the block, away from the lookups. The pattern is hard to follow, easy to get wrong when a child is added, and the id bookkeeping needs a comment to explain it. Each lookup should read as one plain line. Behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing id, and the same cast failure for a wrong root.

Today bind declares a local int id and opens a block labelled missingId. For each of dialogContainer, imgIcon and textView it assigns id, calls rootView.findViewById(id) into a typed local and, on null, breaks out of the block. If all three are found, the block returns a new binding, casting rootView to FrameLayout. Code after the block runs only after a break. It resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The result is correct, but the control flow is indirect. The error path sits after the block, and it depends on id having been set just before the lookup that failed. Two comments exist only to explain that dependency. The three lookups are near copies of each other. Anyone adding a fourth required view has to repeat the three-line dance and remember to assign id before calling findViewById. Forget that, and the message names the wrong view, with nothing to show it.

I want one private static helper that takes the root and an id, looks the view up, and on null throws the same NullPointerException with the same message built the same way. It should be generic, with T extending View, so each call site reads as a single typed assignment: CardView dialogContainer = requireView(rootView, R.id.dialogContainer), and likewise for the other two. The labelled block, the shared id variable and the trailing throw then all go away. bind becomes three lookups followed by the constructor call.

The structure itself suggests another option: keep the label and replace the three copies with a loop over an array of ids. That fits poorly here. The three views have different types, so a loop would return untyped Views that still need casts, and the assignment to named locals for the constructor would remain. A helper whose type parameter is inferred from the assignment target keeps the static types the code has now and needs no cast at any call site. An unchecked helper that returns View and casts at each call would work too, but it adds noise the generic version avoids.

Type failures must behave the same. Today, if a view with the right id has the wrong class, the inferred cast on the assignment from findViewById throws ClassCastException in bind. With the helper, T is erased inside it, so findViewById's result passes through as a View. The checked cast the compiler inserts at the call site, where the result is assigned to CardView, ImageView or TextView, throws the same ClassCastException. The root cast stays where it is, after all three lookups. So a root that is not a FrameLayout still fails only when every child is present, and its comment remains true.

Order matters for which id gets reported. The helper throws on the first absent view, and the calls run in the same order as the current checks: dialogContainer, then imgIcon, then textView. Take a root missing only textView. Today the first two checks pass, id is set to R.id.textView, the third lookup gives null, the block breaks, and the message is the prefix followed by that id's resource name, probably of the form package:id/textView. With the helper, the first two calls return their views and the third throws from inside the helper with the identical text. Take a root where both imgIcon and textView are missing. Today the break happens at imgIcon, and the message names imgIcon. With the helper, the second call throws first and names imgIcon too.

When every child is present, nothing visible changes. Today the block reaches the return and builds the binding from the three locals. With the helper, the three calls return the same objects findViewById gave before, and the same constructor runs with the same arguments. The lookup dialog that inflates this binding, then sets the text, the icon, the card background colour and a click listener on the root, sees the same fields holding the same views.

The exception type has to stay NullPointerException, and the message has to be built with the same concat on the same prefix. Tests or crash handling elsewhere may match on that text, and the class comment promises that bind throws naming the first id it cannot find. I keep getResources().getResourceName on the root view as the source of the name, so the format does not change either.

Several things stay as they are. The public inflate overloads keep their signatures and their addView behaviour, getRoot still returns the FrameLayout, and the constructor stays private with the same parameters. The helper is private, so no caller can start depending on it. It needs no new import, because View, NonNull and the R ids are already in use in the file.

The comments need attention. The two inside bind that explain the labelled block and the id assignment become false once the block is gone, so I replace them with one line. It says the lookups run in layout order, so the first missing view is the one named. I also adjust the class comment to say the lookups share one helper that throws, which keeps the overview accurate for whoever adds the next child. The comment on the root cast stays, because the cast still sits on the return.

A test should pin down three cases. First, a root holding all three children binds, and each field is the exact view found by id. Second, a root missing only textView throws a NullPointerException whose message is the prefix plus textView's resource name. Third, a root missing both imgIcon and textView names imgIcon, not textView, which fixes the order. A fourth case, a LinearLayout root with all three children, should still give a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_change_watchlist layout, whose root is a FrameLayout, to its three required
  * children: a CardView container, an image and a text view. inflate builds the tree and passes the
- * root to bind. bind looks each child up by id and, if one is missing, throws naming the first id
- * it cannot find.
+ * root to bind. bind looks each child up by id through one shared helper and, if one is missing,
+ * throws naming the first id it cannot find.
  */
 package com.lorrerel.binding;
 
@@ -71,34 +71,27 @@
 
     @NonNull
     public static DialogChangeWatchlistBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // id is set before each lookup, so a break leaves it on the absent view. For example, if
-        // textView is the only one missing, the third check breaks with id set to textView.
-        missingId: {
-            id = R.id.dialogContainer;
-            CardView dialogContainer = rootView.findViewById(id);
-            if (dialogContainer == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first required view that is missing is the one named.
+        CardView dialogContainer = requireView(rootView, R.id.dialogContainer);
+        ImageView imgIcon = requireView(rootView, R.id.imgIcon);
+        TextView textView = requireView(rootView, R.id.textView);
 
-            id = R.id.imgIcon;
-            ImageView imgIcon = rootView.findViewById(id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout fails at this cast with ClassCastException.
+        return new DialogChangeWatchlistBinding((FrameLayout) rootView, dialogContainer,
+                imgIcon, textView);
+    }
 
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout fails at this cast with ClassCastException.
-            return new DialogChangeWatchlistBinding((FrameLayout) rootView, dialogContainer,
-                    imgIcon, textView);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
